When the surface is resized, the log records only that surfaceChanged ran. The new format, width and height are never shown. setRt likewise never logs the size or format of the bitmap it uploads. This makes it hard to work out from logs why rendering or textures look wrong.

surfaceChanged receives format, width and height from the holder. It logs a fixed "  surfaceChanged begin!" line and then calls nativesurfaceChanged with only nativePtr. The dimensions are never passed to native code and never written anywhere. setRt has the same gap. After a successful decodeFile it logs only "open succussed" and then hands bt to GLUtils.texImage2D. Nothing records the bitmap's width, height or pixel config, and nothing marks that the upload call returned. Both places handle sizes that matter to rendering, and neither leaves a trace of them.

I will extend the existing begin line in surfaceChanged with format, width and height, rather than adding a separate line. That keeps one line per callback and keeps the begin/end bracketing readable. A zero or negative width or height is worth a warning, so it gets its own Log.w under the same "VRActivity" tag. In setRt I add a second Log.d under the existing "xx" tag right after the success message. It reports width, height, getConfig() and an approximate byte count. I compute that count as getRowBytes() * getHeight() instead of getByteCount(), because the latter needs a newer API and setRt carries no @SuppressLint. After texImage2D, one more line notes that level 0 was uploaded, so a hang or crash inside the GL call can be told apart from one that happens later.

No control flow changes. The null-bitmap early return still returns before any of the new lines run, so a failed decode logs exactly as before. getConfig() can return null for some bitmaps. In string concatenation that prints "null" and does not throw.

Two examples. surfaceChanged(holder, 4, 1920, 1080) logs "  surfaceChanged begin!" today. Afterwards it logs "  surfaceChanged begin! format=4 width=1920 height=1080". A call with width 0 also emits a warning reading "  surfaceChanged with empty size 0x1080". A 1024x512 ARGB_8888 bitmap at /sdcard/input.bmp now adds "size=1024x512 config=ARGB_8888 bytes=2097152", then an "uploaded to level 0" line after the GL call.

@@ -115,7 +115,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		Log.i("VRActivity", "  surfaceChanged begin!");
+		Log.i("VRActivity", "  surfaceChanged begin! format=" + format + " width=" + width + " height=" + height);
+		if (width <= 0 || height <= 0) {
+			// The native side is not given the size, so this is the only place it is visible.
+			Log.w("VRActivity", "  surfaceChanged with empty size " + width + "x" + height);
+		}
 		nativesurfaceChanged(this.nativePtr);
 		Log.i("VRActivity", "  surfaceChanged end!");
 	}
@@ -144,10 +148,16 @@
         }
         else {
             Log.d("xx", " " + bitmapPath + " open succussed");
+            // Size and pixel format of what is about to be uploaded.
+            Log.d("xx", " " + bitmapPath + " size=" + bt.getWidth() + "x" + bt.getHeight()
+                    + " config=" + bt.getConfig()
+                    + " bytes=" + (bt.getRowBytes() * bt.getHeight()));
         }
         // Uploads into mip level 0 of the currently bound 2D texture, with border 0. The caller's
         // thread must have a current GL context and a bound texture.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D , 0, bt, 0);
+        // If this line is missing after the size line, the upload did not return.
+        Log.d("xx", " " + bitmapPath + " uploaded to level 0");
 	
 	}
 
